When a sent message fails, its row shows a refresh icon, but tapping that icon does nothing. Only the time and the text bubble retry. Tapping the refresh icon should retry the failed message too, since that is where users will aim.

The comment in the send_time listener says that localState 2 is the state that shows the refresh icon. In that state, a tap on send_time or send_title_layout calls callback.onItemChanged(position, item). The icon, send_read_icon, gets no listener beside those two, so the control that suggests a retry is the one that ignores the tap. A failed image is worse off: a tap on send_image only calls onItemClick when hasImageBytes() is true and never retries. That leaves the time label, which is an empty target when formattedTime is empty.

I give the icon its own listener with the same localState check and the same callback. Making a tap on the image or the voice clip retry would be another option, but those taps probably already have a meaning that users rely on, whereas the refresh icon has no competing one. The callback stays the same, and so does the constructor that ChattingAdapter calls with context, parent and callback.

The icon view also serves other states, and setOnClickListener makes a view clickable. Without further care, a tap on the icon of a message that has not failed would be swallowed instead of reaching whatever lies behind it. So I set isClickable from localState == 2 after installing the listener, and I do it on every bind because the row is recycled. Passing a null listener for the other states would not be enough, because that leaves the clickable flag true. The check inside the listener stays, in case localState changes on the item after binding. The comment that names only the time and the bubble has to mention the icon as well.

For a message bound at position 7 with localState 2, a tap on the icon reports nothing today; afterwards it calls onItemChanged(7, item). With localState 1 it makes no such call before or after, and the icon is not clickable. A test should pin down both cases, and also rebind one holder from localState 2 to 1 to prove that the flag is reset.

@@ -286,8 +286,9 @@
 
         itemView.findViewById<TextView>(ViewIds.send_time).text = item.formattedTime
         itemView.findViewById<TextView>(ViewIds.send_time).setOnClickListener {
-            // localState 2 is the state that shows the refresh icon. Only then do taps on the time
-            // or the bubble report onItemChanged, using the position captured when bind ran.
+            // localState 2 is the state that shows the refresh icon. Only then do taps on the time,
+            // the bubble or the icon itself report onItemChanged, using the position captured when
+            // bind ran.
             if (item.localState == 2) {
                 callback.onItemChanged(position, item)
             }
@@ -298,6 +299,16 @@
                 callback.onItemChanged(position, item)
             }
         }
+
+        val readIcon = itemView.findViewById<ImageView>(ViewIds.send_read_icon)
+        readIcon.setOnClickListener {
+            if (item.localState == 2) {
+                callback.onItemChanged(position, item)
+            }
+        }
+        // setOnClickListener makes the icon clickable, so this is set afterwards on every bind;
+        // in the other states the icon must not swallow taps.
+        readIcon.isClickable = item.localState == 2
 
         itemView.findViewById<ImageView>(ViewIds.send_image).setOnClickListener {
             // Tapping a preview only opens the image once the message has its image bytes.
